In every mode except 0, a click starts an activity and then updates a row. If the activity cannot be started, the exception leaves the handler and the update is silently lost. The row should be updated whether or not the start succeeds, and a failed start should still surface as it does today.

The database writes in both modes have a similar gap: when the database cannot be opened, the helper created for it is never closed. A failing step should neither lose the update nor leave a helper unclosed. Successful clicks should behave exactly as now.

The default branch builds an explicit intent, calls startActivity, and only then creates the helper and runs the UPDATE on ggildpqhevitmhzf. Nothing guards the start, so any exception from it leaves onClick before the helper even exists. The comment beside the update admits as much: with an ActivityNotFoundException the update never runs. That makes the stored value depend on whether a screen opened, although neither the SQL nor its arguments use anything that startActivity produces.

The second weakness is in how both writes clean up. Each calls getWritableDatabase before entering its try block, so the finally that closes db and sdb only covers a failure inside execSQL. If opening throws, sdb is left unclosed. There is a smaller hole too: db.close() and sdb.close() sit one after the other in the same finally, so an exception from the first skips the second. The class comment says each write closes the database and its helper in a finally block, which is not true on these paths. In practice a helper that failed to open probably holds little, but the cleanup should still keep that promise.

For the lost update I considered running the UPDATE before startActivity. That would save the row when the start fails, but it turns the problem around: a failing write would then stop the screen from opening, which it does not do today. Putting the start in a try and the update in its finally keeps the present order, start first and write second, and removes only the dependency on the start's success.

I also considered catching ActivityNotFoundException and carrying on. The intent names a class in the app's own package, so a missing target is most likely a mistake in the app's manifest or in the class name, and swallowing the exception would hide it behind a button that appears to do nothing. With finally, the exception still leaves onClick after the write, so the failure stays as loud as before. It also covers other exceptions from startActivity, such as a SecurityException, without my having to list types.

For the cleanup, the two branches share the same open, execute and close sequence, and correcting it in place would mean writing the same nested try twice. I would rather have one private static method, executeAndClose, that takes an already constructed SchemaDatabaseHelper, the SQL and its arguments. The outer try starts before getWritableDatabase and closes the helper; the inner one closes the database. Passing the helper in leaves both constructor calls, with their database names and their 28 and 29 arguments, at the place where each click uses them.

Take a click with mode 1, which ChannelActivity does register, when the target activity is not declared. Under the present lines startActivity throws, no helper is created, and the row named urfmnbuhjrakwnspcnqzmhcr keeps its old value. Under the new lines startActivity throws the same exception, the finally opens xhtzkxznbihsyuvruthpdtm.db and sets that row's value to bdxevrgvycujbyxqistnh, both handles are closed, and then the exception leaves onClick. When the start succeeds, the same update runs after it just as it does now.

Now take a click with mode 0 when wxahkwbenladpgzcyjahsu.db cannot be opened. At present getWritableDatabase throws outside the try and sdb.close() is never reached. With the nested form the outer finally closes sdb and the same exception goes on. The delete still has to return before the block that follows it is reached, so a failing delete keeps the task from being scheduled, as the comment there says.

One edge case needs accepting knowingly. If the start fails and the update fails as well, the exception from the finally replaces the one from startActivity, so only the database error is seen. Keeping both would take an explicit catch with suppressed exceptions, which seems too much for two independent failures in a single click. An update that matches no row still leaves the table unchanged, and I keep that remark in the comment. The sentence about the update being skipped becomes false and has to be rewritten, as does the class comment on closing.

A test should pin down the default branch with an activity whose startActivity throws ActivityNotFoundException: the exception must come out of onClick, and the matching row must hold the new value afterwards. A companion case with a successful start should check that the start comes before the write. For the cleanup, a database path that cannot be opened, in either mode, should still give the original exception; checking that the helper was closed probably needs some way to substitute it, since onClick constructs it directly.

@@ -2,8 +2,8 @@
  * Handles a click in one of two ways, selected by the mode fixed at construction. Mode 0 deletes a
  * row through SchemaDatabaseHelper and then hands a SleepRunnable2 to a short-lived executor.
  * Every other mode runs an ActionRunnable on the UI thread, starts an activity in this package,
- * and then updates a row. Each database write closes the database and its helper in a finally
- * block.
+ * and then updates a row, even when the activity fails to start. Each database write closes the
+ * database and its helper in finally blocks, the helper also when the database cannot be opened.
  */
 package app.action2;
 
@@ -26,6 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one statement on the writable database of the given helper. The helper is closed in
+     * every case, including when the database fails to open or to close.
+     */
+    private static void executeAndClose(SchemaDatabaseHelper sdb, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = sdb.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            sdb.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 has its own case; any other value, negatives included, takes default.
@@ -36,14 +53,8 @@
 
                 Context context = activity;
                 SchemaDatabaseHelper sdb = new SchemaDatabaseHelper(context, "wxahkwbenladpgzcyjahsu.db", null, 1, 28);
-                SQLiteDatabase db = sdb.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM uxzsuduwocrjcdkym WHERE name = ?",
-                            new String[]{"rrdewinifuakppewmk"});
-                } finally {
-                    db.close();
-                    sdb.close();
-                }
+                executeAndClose(sdb, "DELETE FROM uxzsuduwocrjcdkym WHERE name = ?",
+                        new String[]{"rrdewinifuakppewmk"});
                 {
                     // Submitted only after the delete has returned, so a failing delete stops the
                     // task from ever being scheduled.
@@ -66,18 +77,15 @@
                 Context context = activity;
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.BwizgeruaqrdkynclyzbgcActivity");
-                context.startActivity(intent);
-
-                SchemaDatabaseHelper sdb = new SchemaDatabaseHelper(context, "xhtzkxznbihsyuvruthpdtm.db", null, 1, 29);
-                SQLiteDatabase db = sdb.getWritableDatabase();
                 try {
-                    // If startActivity above throws ActivityNotFoundException, this update never
-                    // runs; an update that matches no row leaves the table unchanged.
-                    db.execSQL("UPDATE ggildpqhevitmhzf SET value = ? WHERE name = ?",
+                    context.startActivity(intent);
+                } finally {
+                    // Runs even if startActivity throws, for example ActivityNotFoundException; that
+                    // exception still leaves onClick once the update is done. An update that matches
+                    // no row leaves the table unchanged.
+                    SchemaDatabaseHelper sdb = new SchemaDatabaseHelper(context, "xhtzkxznbihsyuvruthpdtm.db", null, 1, 29);
+                    executeAndClose(sdb, "UPDATE ggildpqhevitmhzf SET value = ? WHERE name = ?",
                             new String[]{"bdxevrgvycujbyxqistnh", "urfmnbuhjrakwnspcnqzmhcr"});
-                } finally {
-                    db.close();
-                    sdb.close();
                 }
             }
         }
